The device check test covers only the good outcome: a camera frame arrives, a loud signal is heard, and the result page says the device is fine. A check that reported a fine device with a dead microphone, or with a camera that never delivers a picture, would still satisfy it. We want the test class to cover those two situations as well: a silent microphone with a frame, and a voice without a frame. In neither may the check come out as passed. The existing passing case must keep every assertion it has.

The class comment states a rule with two conditions: once the camera gave a frame and a voice was heard, the result page says the device is fine. The only test on the check, aFrameAndAVoiceMakeTheCheckPass, supplies both and asserts the good answer. That proves the two together are enough. It does not prove that either is needed, and telling a working device from a broken one is the whole purpose of a device check.

The gap comes from how the phone is faked. The audio source writes a fixed wave of 3000 and -3000, and the preview callback is always invoked with one 16-byte frame. Both are written straight into the body of the single test, so there is no way to ask for a quieter microphone or for a camera that previews but hands over nothing. Any further case would have to repeat the walk from the class tab to the check page.

So I want that walk in one place, with the two halves of the pass condition as its inputs. The body of the present test becomes a helper, resultOfCheck, which takes a loudness and a flag for the frame and returns the first intent started afterwards, or null when none comes. The passing test calls it with a voice and a frame, then makes the same assertions on the returned intent as it does today, down to the text on the result page.

The alternative is to copy the body into two more tests and alter one line in each. I decide against it because the walk is long and depends on polling, on reflection into the home's presenter and on the fake surface. Three copies would drift apart, and a reader would have to compare them to find the line that matters. With two arguments, the difference between the cases stands in the call itself.

The loudness works out simply. For a read of four samples, the present loop writes 3000, -3000, 3000, -3000 every time. With the wave built from the argument, 3000 gives exactly those four values again, so the passing case hears what it hears now. An argument of 0 gives four zeros. The source still reports all four samples as read, so this is a microphone that works and hears nothing, not one whose reads fail.

For the frame, the flag decides only whether the callback is invoked. The surface is still created, and the assertion that the camera is previewing still runs in every case. That matters for the case without a frame: it then describes a camera that opened and started its preview but delivered no picture. If the preview never started, the case would fail on that assertion and not slip through as a check that did not pass.

What the two new cases may expect needs care. The present lines show the code for a pass, 101 under CHECK_RESULT, but no code for a failure. They also don't say whether a check that lacks something ends on the result page or simply keeps waiting. Probably there is some time limit, but I would be guessing at its outcome. The honest claim is the negative one: no intent carrying 101 comes as the answer.

I therefore accept two outcomes as not passed: a null intent, or an intent whose CHECK_RESULT is anything other than 101. With the fallback of -1, an intent that lacks the extra also counts as not passed, which is right, since it claims nothing about the device. An intent with 101 makes the assertion fail. Pinning a particular failure code or message would be stricter, but it would have to rest on knowledge of the result page that I don't have here.

A negative expectation has a known weakness: it also holds when nothing happens at all. If the check never got as far as listening, the silent case would be satisfied for the wrong reason. So the fake microphone notes that it has been read, and the silent case asserts this before it looks at the result. The field is volatile because the reads probably come from a recording thread while the assertion runs on the test's own.

I don't ask the same of the case without a frame. The class comment says the check shows the preview and then listens, so a check still waiting for its first picture may properly never reach the microphone. Demanding a read there would tie the test to an order of steps that the rule doesn't promise. For that case, the assertion that the preview is running is the evidence that the page got far enough to be judged.

Time is bounded as it is now. The polling runs up to 300 rounds, each with 50 ms of looper time and a 10 ms sleep, so a check that never answers gets 15 seconds on the main looper's clock and about three seconds of real sleeping. That is acceptable for two extra cases. The limit also bounds the claim: a pass that arrived only after the last round would go unnoticed, just as it would make today's test fail.

A page that gives no answer brings one new problem. Today the page has always reached a result by the end. In the silent case it may still be listening, with its frame already received, and a later test that installs a loud microphone could then complete that old check and start a result page nobody asked for. When the polling ends with null, the helper therefore pauses, stops and destroys the check page. For that it has to hold the activity's controller and not just the activity.

I limit this closing to the null case on purpose. When a result has come, the check has given its answer, and the passing test goes on exactly as before without extra lifecycle steps on the check page. Whether the page really lets go of the microphone when it is destroyed depends on its own code, which still has to be checked; a page that did not would be a fault of its own. The clearing of the fake source and camera list after each test stays as it is.

Some comments have to follow. The opening description speaks of a loud signal and one preview frame as given facts, and the remark above the fake phone promises a microphone that hears a voice. Both become untrue once the caller chooses, so I reword them, and the class comment gains the sentence that a check lacking either half must not pass. The values 101 and 3000 get names, because the pass code is now used in two places and the loudness reads better as a voice or silence.

@@ -2,10 +2,10 @@
  * Drives the device check end to end under Robolectric. It opens the class list tab inside a bare
  * host activity and clicks class 304's entry to reach its course home. After waiting for that
  * home's checks and services, it follows the service cell through the begin page to the check
- * page. The test then supplies what a phone would: a front camera at id 0, granted camera and
- * audio permissions, an audio source giving a loud signal, a created surface and one preview
- * frame. Started activities are read from the application's shadow, which is cleared before the
- * clicks that open the course home and the service.
+ * page. Each test then supplies what a phone would: a front camera at id 0, granted camera and
+ * audio permissions, an audio source of a chosen loudness, a created surface and, unless the
+ * test holds it back, one preview frame. Started activities are read from the application's
+ * shadow, which is cleared before the clicks that open the course home and the service.
  */
 package com.evdanix.cyleria.ui.devicecheck.view;
 
@@ -49,6 +49,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowSurfaceView;
@@ -62,12 +63,20 @@
  * Device check: an interview class's course home (opened from the class tab) lists the "device check" service, which
  * opens the check's start page by its scheme link;
  * the check shows the front camera's preview, then listens to the microphone, and once the camera gave a frame and
- * a voice was heard, the result page says the device is fine.
+ * a voice was heard, the result page says the device is fine. A check that lacks either of the two must not pass.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeciveCheckActivityTest {
 
+    /** The CHECK_RESULT that the result page gets when the device is fine. */
+    private static final int PASSED = 101;
+    /** How far the microphone's samples swing: for a voice, and for no sound at all. */
+    private static final int VOICE = 3000;
+    private static final int SILENCE = 0;
+
     private StubServer server;
+    /** Set once the check has read the fake microphone; the read may come from another thread. */
+    private volatile boolean microphoneRead;
 
     @Before
     public void start() throws Exception {
@@ -102,6 +111,40 @@
 
     @Test
     public void aFrameAndAVoiceMakeTheCheckPass() throws Exception {
+        Intent result = resultOfCheck(VOICE, true);
+        assertNotNull(result);
+        assertEquals(CheckResultActivity.class.getName(), result.getComponent().getClassName());
+        // -1 is the fallback when the extra is absent, so this assert also shows that the extra
+        // was sent.
+        assertEquals(PASSED, result.getIntExtra("CHECK_RESULT", -1));
+        CheckResultActivity resultPage = Robolectric.buildActivity(CheckResultActivity.class, result).setup().get();
+        assertEquals("设备检测正常", ((TextView) resultPage.findViewById(R.id.tv_check_result)).getText().toString());
+    }
+
+    @Test
+    public void aFrameWithoutAVoiceDoesNotPass() throws Exception {
+        Intent result = resultOfCheck(SILENCE, true);
+        // The check did listen, so it is the silence that keeps it from passing.
+        assertEquals(true, microphoneRead);
+        assertNotPassed(result);
+    }
+
+    @Test
+    public void aVoiceWithoutAFrameDoesNotPass() throws Exception {
+        // The microphone need not have been read here: the check may still wait for its picture.
+        assertNotPassed(resultOfCheck(VOICE, false));
+    }
+
+    /** A check that lacks something may end with another result or with none, but not with the passing one. */
+    private static void assertNotPassed(Intent result) {
+        assertEquals(false, result != null && result.getIntExtra("CHECK_RESULT", -1) == PASSED);
+    }
+
+    /**
+     * Goes from the class tab to the check page and runs the check there, with a microphone of the given loudness
+     * and, if withFrame, one camera frame. Returns the first intent started after that, or null if none came.
+     */
+    private Intent resultOfCheck(int loudness, boolean withFrame) throws Exception {
         CourseHomeActivity home = interviewClassHome();
         // The course home takes no tap until the class's checks have come; the device check is among the services
         // the server's answer leaves (an interview class's).
@@ -129,7 +172,7 @@
         beginPage.findViewById(R.id.tv_start_check).performClick();
         Intent check = nextStarted(DeciveCheckActivity.class);
 
-        // The phone: a front camera, the two permissions given, a microphone that hears a voice.
+        // The phone: a front camera, the two permissions given, a microphone as loud as asked for.
         Camera.CameraInfo front = new Camera.CameraInfo();
         // The camera is registered as id 0 facing front, the id asserted once the surface is
         // created.
@@ -140,16 +183,20 @@
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
-                // Fills the requested span with an alternating ±3000 wave, so sizeInShorts 4 gives
-                // 3000, -3000, 3000, -3000. It reports every requested sample as read.
+                microphoneRead = true;
+                // Fills the requested span with an alternating wave of the given loudness, so
+                // sizeInShorts 4 gives 3000, -3000, 3000, -3000 for a voice and four zeros for
+                // silence. It reports every requested sample as read.
                 for (int i = 0; i < sizeInShorts; i++) {
-                    audioData[offsetInShorts + i] = (short) (i % 2 == 0 ? 3000 : -3000);
+                    audioData[offsetInShorts + i] = (short) (i % 2 == 0 ? loudness : -loudness);
                 }
                 return sizeInShorts;
             }
         });
 
-        DeciveCheckActivity checkPage = Robolectric.buildActivity(DeciveCheckActivity.class, check).setup().get();
+        ActivityController<DeciveCheckActivity> checkController =
+                Robolectric.buildActivity(DeciveCheckActivity.class, check).setup();
+        DeciveCheckActivity checkPage = checkController.get();
         // Gives the page 100 ms of main-thread time so its fragments are attached before they are
         // searched.
         idle(100);
@@ -176,9 +223,11 @@
         cameraField.setAccessible(true);
         Camera camera = (Camera) cameraField.get(video);
         assertEquals(true, shadowOf(camera).isPreviewing());
-        // Feeds one 16-byte frame through the preview callback, which gives the frame half of the
-        // pass condition. The voice half comes from the audio source set above.
-        shadowOf(camera).invokePreviewCallback(new byte[16]);
+        // One 16-byte frame through the preview callback gives the frame half of the pass
+        // condition. The voice half comes from the audio source set above, if it is loud.
+        if (withFrame) {
+            shadowOf(camera).invokePreviewCallback(new byte[16]);
+        }
 
         Intent result = null;
         // Polls up to 300 rounds of 50 ms of looper time and a 10 ms sleep for the result page's
@@ -188,13 +237,12 @@
             Thread.sleep(10);
             result = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        assertNotNull(result);
-        assertEquals(CheckResultActivity.class.getName(), result.getComponent().getClassName());
-        // -1 is the fallback when the extra is absent, so this assert also shows that the extra
-        // was sent.
-        assertEquals(101, result.getIntExtra("CHECK_RESULT", -1));
-        CheckResultActivity resultPage = Robolectric.buildActivity(CheckResultActivity.class, result).setup().get();
-        assertEquals("设备检测正常", ((TextView) resultPage.findViewById(R.id.tv_check_result)).getText().toString());
+        if (result == null) {
+            // A page that gave no result may still be checking. It is closed here, so that it does
+            // not go on to hear the microphone of a later test.
+            checkController.pause().stop().destroy();
+        }
+        return result;
     }
 
     /** Tab 1, made as the main screen makes it, lists the user's classes; the interview class's 进班学习 opens its course home. */
